Feature recording only picks up the keys a task asks for, but its key filtering is too rigid and drifts from the config over time. When a task's key list changes, keys from earlier versions are still recorded. Entries like "speed, gps_lat" only match if the key literally includes the leading space. A task also cannot ask for a whole family of related features without listing each one. The key filter should always reflect exactly the current config. Entries should match regardless of surrounding spaces, and an entry ending in "*" should select every feature whose name starts with the text before it.

Today `TaskRecorder` decides what to record in two places. `updateConfig` splits `taskConfig.keyList` on commas and puts each piece into `featureKeys` with the value true. `acceptsKey` then accepts every key when `keyList` is empty, and otherwise only keys whose entry in `featureKeys` is true. The comment above the parsing already admits the main flaw: `featureKeys` is only ever added to, so keys from an earlier config are never removed.

That matters because `RecordManager` keeps one recorder per task id. When a config for an existing task arrives, it calls `existRecorder.updateConfig(task)` instead of building a new recorder. So a task first configured with "a,b" and later with "c" keeps accepting a, b and c for as long as the recorder lives. Under the new code only c is accepted. The server can narrow a task's scope, but the device never follows.

The parsing is also literal. "speed, gps_lat".split(",") gives "speed" and " gps_lat". `acceptsKey("gps_lat")` looks up "gps_lat", finds null and returns false, so the second feature is silently never recorded. Empty pieces from ",," end up as an empty key. That entry is harmless only because `acceptsKey` rejects empty keys first. Trimming each entry and dropping the ones that end up empty fixes both cases without changing what a well-formed list means.

The missing capability is family selection. Feature names are probably grouped by prefix, and a task that wants all of them has to enumerate each one and be updated whenever a new one appears. Reading an entry that ends in "*" as a prefix gives that. "gps_*" then accepts "gps_lat" and "gps_lng". Today the only way to match that entry is a key literally named "gps_*". I don't expect real feature names to end in an asterisk, so taking that character over does not change how any existing list matches.

I rebuild the filter from the config on every update instead of patching the existing map. The obvious alternative is to call `featureKeys.clear()` and refill it. But `acceptsKey` is probably called from the threads that produce feature values, while `updateConfig` runs wherever configs arrive. The `volatile` on `recorded` already suggests the class is touched from several threads. A clear-then-fill would leave a window in which a task with a non-empty `keyList` accepts nothing. It would also mutate an `ArrayMap` that may be read at the same moment.

Instead I parse into a fresh `ArrayMap` and a fresh prefix list, then publish both by assigning the fields. I mark `featureKeys` and the new prefix list `volatile` so readers see complete objects. Neither collection is modified after it is published, so `acceptsKey` can read the field once into a local and iterate without locking. Changing the modifier and reassigning the public field stays compatible for anything else that reads it.

Ordering in `updateConfig` changes slightly for the same reason. The switch-off path still assigns `taskConfig` first, because `finishRecording` needs its `taskId`, then finishes and returns without touching the keys. On the normal path I parse `task.keyList` and swap the key collections before assigning `taskConfig`. That way a reader that sees the new config's `keyList` also sees its keys.

The other order, config first, briefly pairs a new `keyList` with old keys. That could let an old key through, or wrongly reject everything if the previous `keyList` was empty and the new one is not. The reverse window, new keys with the old config, can only accept everything while the old config still has an empty `keyList`, which is what it accepted anyway.

The parsing goes into a private static helper placed at the end of the class, next to a prefix-matching helper. It takes the raw list plus the two target collections. That keeps `updateConfig` short and makes the rules easy to state. Entries are split on commas and trimmed, empty entries are skipped, and an entry ending in "*" has the star removed and is stored as a prefix, trimmed again and de-duplicated. Any other entry goes into the exact-key map with true, as before.

I deliberately do not add PatchProxy headers to the new private helpers. They are only reached from the public methods, which keep theirs. The separator and the wildcard become two private constants, so the rules read clearly in one place.

`acceptsKey` keeps its current shape. An empty key is rejected, and an empty `keyList` accepts every key. After that, an exact entry that is true accepts the key, and failing that the key is accepted if it starts with any configured prefix. I leave the unguarded read of `taskConfig.keyList` as it is and keep the comment saying so, because that behaviour is outside this work.

Several edge cases fall out of this. A list made only of separators, such as "," or ", ", now leaves both collections empty. Since `keyList` itself is not empty, `acceptsKey` returns false for every key. That matches today's result for a fresh recorder, where ",".split(",") yields an empty array or the pieces are blank keys nobody asks for. The difference is that earlier keys no longer survive such an update. A bare "*" becomes the empty prefix, which every non-empty key starts with, so it means "everything". That is a reasonable reading of a lone wildcard. A key listed both exactly and through a prefix is simply accepted by whichever check comes first. `recordFeature` and `finishRecording` are untouched; they still rely on `acceptsKey` having been consulted by the manager.

Two concrete inputs show the difference. With keyList "speed, gps_*", the present code stores "speed" and " gps_*". It accepts "speed" and rejects "gps_lat" and "gps_lng". The new code stores "speed" as an exact key and "gps_" as a prefix, so it accepts all three and still rejects "battery". For a recorder first configured with "a,b" and then updated to "c", the present code accepts a, b and c after the update. The new code accepts only c.

A test should pin down several things. Replacing the list drops old keys. Surrounding spaces are ignored. Prefix entries match by `startsWith` and nothing else, and a lone "*" accepts any non-empty key. A separator-only list accepts nothing while an empty list accepts everything. Empty keys stay rejected in every configuration. A switch-off update must still finish the recording without first rebuilding the key collections.

@@ -17,14 +17,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class TaskRecorder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public RecordTaskConfig taskConfig;
-    public ArrayMap<String, Boolean> featureKeys;
+    // Exact keys and "*" prefixes of the current config. Both are rebuilt on every update and
+    // swapped in whole, never modified afterwards, so readers need no lock.
+    public volatile ArrayMap<String, Boolean> featureKeys;
+    public volatile List<String> featurePrefixes;
     public volatile boolean recorded;//是否录制过feature
+
+    private static final String KEY_SEPARATOR = ",";
+    private static final String KEY_WILDCARD = "*";
 
     /**
      * task must be non-null, because its taskId opens storage before updateConfig's null check
@@ -36,6 +44,7 @@
             return;
         }
         featureKeys = new ArrayMap<>();
+        featurePrefixes = new ArrayList<>();
         recorded = false;
         RecordStorage.initStorage(task.taskId);
         updateConfig(task);
@@ -47,24 +56,21 @@
             PatchProxy.accessDispatch(new Object[] {task}, this, changeQuickRedirect, 16519820);
             return;
         }
-        // Switching off ends the recording at once. Otherwise featureKeys is only added to here,
-        // so keys from earlier configs are not removed.
-        this.taskConfig = task;
-        if (taskConfig == null || taskConfig.isSwitchOff()) {
+        // Switching off ends the recording at once and leaves the keys alone. Otherwise the keys
+        // of the new config replace those of earlier configs. They are built aside and swapped in
+        // before the config itself, so acceptsKey never pairs a new keyList with old keys.
+        if (task == null || task.isSwitchOff()) {
+            this.taskConfig = task;
             //录制开关关闭(或任务不合法)时清除任务
             finishRecording();
             return;
         }
-        if (TextUtils.isEmpty(taskConfig.keyList)) {
-            return;
-        }
-        String[] keyList = taskConfig.keyList.split(",");
-        if (keyList.length <= 0) {
-            return;
-        }
-        for (String key : keyList) {
-            featureKeys.put(key, true);
-        }
+        ArrayMap<String, Boolean> keys = new ArrayMap<>();
+        List<String> prefixes = new ArrayList<>();
+        parseKeyList(task.keyList, keys, prefixes);
+        featureKeys = keys;
+        featurePrefixes = prefixes;
+        this.taskConfig = task;
     }
 
     /**
@@ -110,15 +116,18 @@
         if (TextUtils.isEmpty(key)) {
             return false;
         }
-        // An empty keyList accepts every key; otherwise a key is accepted only if updateConfig put
-        // it in featureKeys. taskConfig is read here without a null check.
+        // An empty keyList accepts every key; otherwise a key is accepted if it equals one of the
+        // trimmed keys of the current config or starts with one of its "*" prefixes. taskConfig
+        // is read here without a null check.
         if (TextUtils.isEmpty(taskConfig.keyList)) {
             return true;
         }
-        if (featureKeys.get(key) == null || !featureKeys.get(key)) {
-            return false;
+        ArrayMap<String, Boolean> keys = featureKeys;
+        Boolean exact = keys.get(key);
+        if (exact != null && exact) {
+            return true;
         }
-        return true;
+        return matchesPrefix(key);
     }
 
     /**
@@ -139,4 +148,46 @@
                 "size:" + (allNames != null ? allNames.size() : 0),
                 "value:" + JsonUtils.toJson2(allNames), null);
     }
+
+    /**
+     * 判断key是否以某个前缀开头
+     */
+    private boolean matchesPrefix(String key) {
+        List<String> prefixes = featurePrefixes;
+        if (prefixes == null || prefixes.isEmpty()) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 解析keyList. Entries are split on commas and trimmed, and empty entries are dropped. An
+     * entry ending in "*" is kept, without the "*", as a prefix; a lone "*" therefore matches
+     * every key. Any other entry is kept as an exact key.
+     */
+    private static void parseKeyList(String keyList, ArrayMap<String, Boolean> keys,
+            List<String> prefixes) {
+        if (TextUtils.isEmpty(keyList)) {
+            return;
+        }
+        for (String entry : keyList.split(KEY_SEPARATOR)) {
+            String key = entry.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (key.endsWith(KEY_WILDCARD)) {
+                String prefix = key.substring(0, key.length() - KEY_WILDCARD.length()).trim();
+                if (!prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            } else {
+                keys.put(key, true);
+            }
+        }
+    }
 }
